The `dependencies` scope setting handles `usages`, `auto`, `warn` and strict. None of them can make a build fail when a file uses another file without requiring it. `warn` only logs, and every other value silently makes such dependencies non-transitive. Projects that want strict declarations enforced have to read logs by hand. Add an `error` value that stops the build and lists every offending reference in one report.

In `resolveDependencies`, `dependencyMode` comes from `getScope().getDependenciesSetting()` and selects what happens to each new `Dependency`. `usages` makes dependencies without a usage non-transitive. Explicit requirements stay transitive. `auto` does nothing. Every other value lands in the strict branch, which calls `d.setTransitive(false)` and, only for `warn`, reports `ReferencedButNotRequired` through `logIf`. Nothing ever turns an implicit, unrequired reference into a build failure. Today a value of `error` takes the strict branch silently, exactly like an unknown value.

I want `error` to behave like strict for the dependency graph. The dependency is still added and still made non-transitive. It should also report the problem and fail the build. I could throw `ExBuild` right inside the strict branch, the way unmet requirements already do a few lines earlier. That would stop at the first offending reference, though, and a user fixing declarations would have to rebuild once per missing `requires`. Instead I collect one line per offending dependency into a list declared next to `dependencyMode`. After the outer loop over `_references` finishes, I throw a single `ExBuild` that lists them all. Each line holds the referencing file's canonical path and the name of the dependency's first reference. That matches what `logIf` reports, and `d.getReferences()` is known to be non-empty at that point because of the `size() > 0` guard. I still call `logIf` in `error` mode, so node-level messages appear wherever that compiler message is enabled. The existing per-file `logged` set keeps those from repeating for a node.

Only dependencies that reach the strict branch are affected. Explicit requirements, `usages` and `auto` branch off earlier and never touch the list. So do self references, targets in scopes that are not directly required, and targets skipped for optimizer files. `warn` keeps its exact current behaviour because the new check sits in an `else if` after it. A reference whose node carries `cmd-ignore-reference` never becomes a dependency, so it can still be used to silence a single case under `error`. I also update the comment above the mode handling so it names the new value.

For example, with the setting `warn`, suppose `/app/a.js` uses class `Foo.Bar` defined in `/app/b.js` without requiring it. The dependency is added non-transitive, one `ReferencedButNotRequired` message is logged, and resolution continues. With the setting `error`, the same dependency is added the same way and the same message is logged. After all files are processed, the build stops with "Found 1 reference(s) that are not explicitly required:" followed by `/app/a.js => Foo.Bar`. A project without such references sees no difference between `error` and strict.

A test should pin down four things. Under `error`, two files with implicit references in one scope yield one `ExBuild` that names both. An explicit requirement with no usage does not throw under `error`. `warn` and other strict values still complete without throwing. A node tagged `cmd-ignore-reference` is not reported.

@@ -867,8 +867,11 @@
             _depBuffer = new DependencyBuffer();
         }
         // Mode handling below: `usages`, then explicit requirements, then `auto`, then all other
-        // values as strict, where `warn` also logs.
+        // values as strict, where `warn` also logs and `error` also fails the build once every
+        // file has been resolved, listing each unrequired reference found.
         String dependencyMode = getScope().getDependenciesSetting();
+        final boolean failOnUnrequired = "error".equals(dependencyMode);
+        List<String> unrequired = new ArrayList<String>();
         for (Map.Entry<SourceFile, List<Reference>> entry : _references.entrySet()) { // for each source file
             SourceFile sourceFile = entry.getKey();
             List<Reference> references = entry.getValue();
@@ -1031,6 +1034,12 @@
                                 d.setTransitive(false);
                                 if ( "warn".equals(dependencyMode)) {
                                     logIf(CompilerMessage.ReferencedButNotRequired, d, logged);
+                                } else if (failOnUnrequired) {
+                                    // Mode `error` reports like `warn` and remembers the
+                                    // dependency so the build fails after all files are seen.
+                                    logIf(CompilerMessage.ReferencedButNotRequired, d, logged);
+                                    unrequired.add(sourceFile.getCanonicalPath() + " => "
+                                            + d.getReferences().get(0).getReferenceName());
                                 }
                             }
                         }
@@ -1039,6 +1048,16 @@
                     _logger.debug("Skipping ref to file {} for file {}", sf, sourceFile);
                 }
             }
+        }
+        // In `error` mode, every implicit reference that is not required is reported together.
+        if (!unrequired.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Found ")
+                    .append(unrequired.size())
+                    .append(" reference(s) that are not explicitly required:");
+            for (String entry : unrequired) {
+                msg.append("\n  ").append(entry);
+            }
+            throw new ExBuild(msg.toString()).raise();
         }
     }
 
